Playback analytics can lose or mislabel events. If an item with an empty id is played, its over event is suppressed, but the play is never considered finished, so every later play and over from that reporter is silently dropped. Separately, an over event takes its scene_info from whatever is current when playback ends, so changing list or scene first gives the old play the new scene. An id-less play should end quietly, without its consumption metrics reaching the next play, and each over should describe the scene its own play started in. Event names and parameter keys must stay unchanged.

The reporter pairs two kinds of event, and it keeps the pairing in two separate forms. The `event` field says whether the last thing reported was a play or an over, and a row of `nextOver…` fields holds what the over needs from the play. Nothing ties the two together, and both problems come from that gap.

The first problem is in the opening of `reportOver`. It returns when `event` is one of the two over kinds, and then it returns again when `nextOverMediaId` is empty. The second return comes before `event` is switched to an over kind. `reportPlay` begins by returning when `event` is one of the two play kinds. So after an item with an empty id, the reporter believes a play is still open, and neither method can move it out of that state.

Take an item whose `itemId` is "" followed by an item whose `itemId` is "42", both played automatically. Today the first `reportPlay` sends `video_play_auto` with an empty id and sets `event` to `EVENT_VIDEO_PLAY_AUTO`. The `reportOver` that follows leaves at the `isEmpty` check. `reportPlay` for "42" then sees `EVENT_VIDEO_PLAY_AUTO` and returns without sending anything, and the same happens for every item after it.

How long that lasts depends on the lifetime of the reporter. The audio wrapper and the video wrapper each create one `PlayReporter` with their own coroutine scope and keep it as a property. One bad item therefore probably silences analytics for as long as that wrapper lives, which is far worse than one missing over event.

The second problem is about which scene an over event describes. The id, source, media type, duration and root gid are all taken from the `nextOver…` fields, so they belong to the play that is ending. `scene_info` is the exception, because `reportOver` reads it from `currentReportInfoMap` at the moment the over is sent. If that map has changed since the play started, the two halves of one pair disagree.

For example, suppose `scene_info` holds `tab_name` "home" when a play starts, and it becomes "search" before the play is stopped. Today the play event goes out with "home" and its over with "search", so the listening time is credited to the wrong tab. The reverse case exists too: if the map no longer has a `scene_info` by then, the over has none although its play had one. With the scene fixed at play time, both events carry "home".

The smallest repair for the first problem would be to switch `event` before the empty id check. That would work, but it would keep a state flag and a set of loose fields that have to be updated in step. Adding one more `nextOver…` field for the scene would lengthen that row again. I prefer a single nullable `pendingPlay` that holds a `PlayRecord`. A play is pending exactly when the record exists, and the record carries everything the over needs from its play.

With that shape, `reportOver` takes the record and sets `pendingPlay` to null before it decides anything else. No later return can leave the play open. A second over finds null and is ignored, and so is an over before the first play, because the field starts as null. `reportPlay` returns only while a record is present, so repeated plays are still dropped as they are now.

An id-less play needs one more step. Sending its over with an empty id would be a new kind of event, so I keep suppressing it. Its consumption metrics must not remain, though. The normal path calls `mediaConsumeDetail.reset()` after sending, and if the quiet path skipped that call, the next over could include time spent on the id-less item. I therefore reset the metrics there as well. The play event with the empty id still goes out as before, because nobody downstream should see a different play stream from this work.

Keeping a reference to the stored scene is not enough. `scene_info` can be a `JSONObject`, and the helper's own comment has to say why it is copied: `updateSceneInfo` changes the stored object in place. A record that shared the object would follow every later update. I copy it through its JSON text, which also separates nested values. Any other stored value, such as a string, is kept as it is. The play event sends the same copy, so a logger that reads its params late does not see a later update either.

The two events treat a missing scene differently, and I leave that alone. The play event sends a default object, as a string, with every field set to "NULL", while the over event leaves `scene_info` out. So the record stores null when there is no scene, and each method applies its own rule to that null. The one consequence to accept is that a scene first set in the middle of a play no longer appears on that play's over. That is correct, since the scene was not in effect when the play started.

The over kind currently comes from `event.isAuto` with a branch in `reportOver`. I move that mapping into `PlayEvent` as `overEvent`, beside `eventName`, so the record only has to keep its play event. An auto play is still closed by `video_over_auto` and a manual one by `video_over`. The choice between `group_id` and `audio_id` is written out in both methods today, so it becomes a property of the record and cannot differ between the two halves. The conversion from seconds to milliseconds moves there for the same reason.

Some things I keep deliberately. The parameters go into the map in the same order, with the same keys. The payment level keeps its two separate conditions, `isMusicType()` for the play and the "music" type for the over, because I have not checked that they always agree. The record also holds `enterFrom`, `pageName` and `categoryName`, which are already captured per play although neither event sends them. Sending them would add parameters that the receiving side may not expect, and that is a separate decision.

A test should pin down the id-less sequence first: play "", over, play "42", over. It should expect two play events and exactly one over, for "42", with metrics that start from the reset. A second test should start a play with `tab_name` "home", call `updateSceneInfo` with "search", and expect "home" in the over and "search" in the next play. A third should select a different list between play and over and check that the over keeps the scene of its play. It is also worth asserting that a repeated play and a repeated over are still ignored.

@@ -1,12 +1,12 @@
 /*
  * Sends paired start and end playback analytics events for the media played through the wrapped
  * player. reportPlay records the item's id, source, type, duration and payment level, plus the
- * current list's report fields, in the nextOver fields and sends a play event. reportOver later
- * builds the matching over event from that record and from consumption metrics, then resets the
- * metrics. The event field switches between play and over kinds, so a second call of the same kind
- * is dropped and each play gets at most one over. Report fields come from the selected media list
- * and from updateReportInfo and updateSceneInfo, and a completion state triggers an automatic over
- * report.
+ * current list's report fields and scene_info, in a PlayRecord and sends a play event. reportOver
+ * later builds the matching over event from that record and from consumption metrics, then resets
+ * the metrics. The record is pending from the play until reportOver closes it, so a second call of
+ * the same kind is dropped and each play gets at most one over. Report fields come from the
+ * selected media list and from updateReportInfo and updateSceneInfo, and a completion state
+ * triggers an automatic over report.
  */
 package com.bytedance.auto.lite20.uishell.play.report
 
@@ -51,6 +51,20 @@
                 }
             }
 
+        /**
+         * The over event that closes this play event, in the same manual or auto form; an over
+         * event has nothing left to close and returns itself.
+         */
+        val overEvent: PlayEvent
+            get() {
+                return when (this) {
+                    EVENT_VIDEO_PLAY -> EVENT_VIDEO_OVER
+                    EVENT_VIDEO_OVER -> EVENT_VIDEO_OVER
+                    EVENT_VIDEO_PLAY_AUTO -> EVENT_VIDEO_OVER_AUTO
+                    EVENT_VIDEO_OVER_AUTO -> EVENT_VIDEO_OVER_AUTO
+                }
+            }
+
         val isAuto: Boolean
             get() {
                 return when (this) {
@@ -62,6 +76,40 @@
             }
     }
 
+    /**
+     * What an over event needs from the play it closes. It is fixed when the play is reported, so
+     * later changes to the selected list or its report fields do not reach it.
+     */
+    private class PlayRecord(
+        val event: PlayEvent,
+        val enterFrom: String,
+        val pageName: String,
+        val categoryName: String,
+        val rootGid: String,
+        val mediaId: String,
+        val source: String,
+        val mediaType: String,
+        /**
+         * Held in seconds, as the item supplies it.
+         */
+        val originalDuration: Int,
+        val groupPayLevel: String,
+        /**
+         * Null when no scene_info was set at the time of the play.
+         */
+        val sceneInfo: Any?
+    ) {
+        /**
+         * Only the "video" type uses group_id; every other type sends its id under audio_id.
+         */
+        val idKey: String
+            get() = if (mediaType == "video") KEY_ID else KEY_AUDIO_ID
+
+        //  秒转毫秒，上传给上游的数值统一为毫秒
+        val originalDurationMs: Int
+            get() = originalDuration * 1000
+    }
+
     companion object {
         /**
          * Sent in place of any missing field, and also used as the "nothing marked" value for
@@ -117,8 +165,11 @@
     //  记录下一次播放enter from
     private var markedPlayEnterFrom = DEFAULT_UNDEFINED_VALUE
 
-    //  记录每次播放，一定有一次上报，埋点用
-    private var event = PlayEvent.EVENT_VIDEO_OVER
+    /**
+     * The play that has been reported and not yet closed by reportOver, or null when there is
+     * none.
+     */
+    private var pendingPlay: PlayRecord? = null
 
     /**
      * Item id of the first entry of the latest non-empty list; it is sent as root_gid on auto
@@ -126,19 +177,6 @@
      */
     private var rootGid = ""
 
-    //  记录如果出现over 使用上次开始的信息
-    private var nextOverEnterFrom = DEFAULT_UNDEFINED_VALUE
-    private var nextOverPageName = DEFAULT_UNDEFINED_VALUE
-    private var nextOverCategoryName = DEFAULT_UNDEFINED_VALUE
-    private var nextOverRootGid: String = DEFAULT_UNDEFINED_VALUE
-    private var nextOverMediaId: String = DEFAULT_UNDEFINED_VALUE
-    private var nextOverSource = DEFAULT_UNDEFINED_VALUE
-    private var nextOverMediaType = DEFAULT_UNDEFINED_VALUE
-    /**
-     * Held in seconds and multiplied by 1000 when reported.
-     */
-    private var nextOverOriginalDuration = 0
-    private var nextOverGroupPayLevel: String = DEFAULT_UNDEFINED_VALUE
     private var nextPlayIsManual = false
 
     /**
@@ -206,6 +244,43 @@
     }
 
     /**
+     * Returns the current scene_info, or null when there is none. A JSON object is copied, because
+     * updateSceneInfo changes the stored object in place and a reported play must not follow it.
+     */
+    private fun snapshotSceneInfo(): Any? {
+        val sceneInfo = currentReportInfoMap["scene_info"]
+        return if (sceneInfo is JSONObject) {
+            JSONObject(sceneInfo.toString())
+        } else {
+            sceneInfo
+        }
+    }
+
+    /**
+     * Fixes the details of a play at the moment it is reported. It also uses up the marked
+     * enter_from, so it must run once per play.
+     */
+    private fun recordPlay(data: FeedItemModel, playEvent: PlayEvent): PlayRecord {
+        val enterFrom: String =
+            if (markedPlayEnterFrom != DEFAULT_UNDEFINED_VALUE) markedPlayEnterFrom else this.enterFrom
+        // Cleared after use so a marked enter_from applies to exactly one play.
+        markedPlayEnterFrom = DEFAULT_UNDEFINED_VALUE
+        return PlayRecord(
+            event = playEvent,
+            enterFrom = enterFrom,
+            pageName = pageName,
+            categoryName = categoryName,
+            rootGid = rootGid,
+            mediaId = data.itemId,
+            source = data.source,
+            mediaType = data.mediaType,
+            originalDuration = data.duration,
+            groupPayLevel = data.getGroupPaymentLevel(),
+            sceneInfo = snapshotSceneInfo()
+        )
+    }
+
+    /**
      * Used only for the debug log; for example {a=1, b=2} becomes "{\n\ta: 1\n\tb: 2\n}".
      */
     private fun printable(map: Map<String, Any>): String {
@@ -241,27 +316,23 @@
     fun reportOver(isAutoOver: Boolean = false) {
         // Without a pending play the call is ignored. This stops a second over, for example
         // completion followed by a manual stop, and it also drops an over before the first play,
-        // because event starts as EVENT_VIDEO_OVER.
-        if (event == PlayEvent.EVENT_VIDEO_OVER || event == PlayEvent.EVENT_VIDEO_OVER_AUTO) {
+        // because pendingPlay starts as null.
+        val play = pendingPlay ?: return
+        // Closed before anything else, so no return below can leave the play open and block the
+        // plays that follow.
+        pendingPlay = null
+        // A play with an empty item id gets no over event; its metrics are dropped so they do not
+        // count towards the next play.
+        if (play.mediaId.isEmpty()) {
+            mediaConsumeDetail.reset()
             return
         }
-        // An empty item id recorded by the last play suppresses the over event, but the event
-        // field has already been checked, not yet switched.
-        if (nextOverMediaId.isEmpty()) {
-            return
-        }
         // The over event takes its auto or manual form from the play event it closes.
-        event = if (event.isAuto) {
-            PlayEvent.EVENT_VIDEO_OVER_AUTO
-        } else {
-            PlayEvent.EVENT_VIDEO_OVER
-        }
+        val overEvent = play.event.overEvent
         nextPlayIsManual = !isAutoOver
         val map = LinkedHashMap<String, Any>()
-        // Only the "video" type uses group_id; every other type sends its id under audio_id.
-        val idKey = if (nextOverMediaType == "video") KEY_ID else KEY_AUDIO_ID
-        map[idKey] = nextOverMediaId
-        map[KEY_SOURCE] = nextOverSource
+        map[play.idKey] = play.mediaId
+        map[KEY_SOURCE] = play.source
         map[KEY_DURATION] = mediaConsumeDetail.durationMs
         map[KEY_PCT] = if (isAutoOver) {
             100
@@ -270,32 +341,30 @@
         }
         map[KEY_RESOLUTION] = mediaConsumeDetail.resolutionName
         map[KEY_SPEED] = mediaConsumeDetail.speed
-        map[KEY_MEDIA_TYPE] = nextOverMediaType
+        map[KEY_MEDIA_TYPE] = play.mediaType
         map[KEY_PLAY_BACKGROUND] = mediaConsumeDetail.playBackgroundMs
-        //  秒转毫秒，上传给上游的数值统一为毫秒
-        map["original_duration"] = nextOverOriginalDuration * 1000
+        map["original_duration"] = play.originalDurationMs
 
         // The payment level recorded at play time is sent only for the "music" type.
-        val groupPaymentLevelValue = if (nextOverMediaType == "music") {
-            nextOverGroupPayLevel
+        val groupPaymentLevelValue = if (play.mediaType == "music") {
+            play.groupPayLevel
         } else {
             "NULL"
         }
         map["group_payment_level"] = groupPaymentLevelValue
-        map["qishui_vip"] = isSodaVip(nextOverMediaType)
+        map["qishui_vip"] = isSodaVip(play.mediaType)
         map["login"] = isLogin()
-        // scene_info is added only when present, unlike the play event, which falls back to a
-        // default object.
-        currentReportInfoMap["scene_info"]?.let {
+        // The scene is the one the play started in, whatever is current now. It is added only when
+        // present, unlike the play event, which falls back to a default object.
+        play.sceneInfo?.let {
             map["scene_info"] = it
         }
 
         //  根播放和子播放传不同字段
-        if (event.isAuto) {
-            map[KEY_ROOT_GID] = nextOverRootGid
-        }
-        val eventName = event.eventName
-        report(map, eventName)
+        if (overEvent.isAuto) {
+            map[KEY_ROOT_GID] = play.rootGid
+        }
+        report(map, overEvent.eventName)
         // Reset after sending so the next play's metrics start from zero.
         mediaConsumeDetail.reset()
         // The soda finish notice is based on the media the wrapper is playing at this point.
@@ -309,11 +378,11 @@
      * playPosition is zero-based and is reported one higher.
      */
     internal fun reportPlay(data: FeedItemModel, playPosition: Int) {
-        // A repeated play is ignored until an over event has closed the current one.
-        if (event == PlayEvent.EVENT_VIDEO_PLAY || event == PlayEvent.EVENT_VIDEO_PLAY_AUTO) {
+        // A repeated play is ignored until reportOver has closed the current one.
+        if (pendingPlay != null) {
             return
         }
-        event = if (nextPlayIsAuto) {
+        val playEvent = if (nextPlayIsAuto) {
             PlayEvent.EVENT_VIDEO_PLAY_AUTO
         } else {
             PlayEvent.EVENT_VIDEO_PLAY
@@ -321,29 +390,16 @@
         //  总是自动播放，除非在点击播放才修正为非自动播放
         nextPlayIsAuto = true
         //  缓存上一次Play开始信息，以便over上报使用
-        val enterFrom: String =
-            if (markedPlayEnterFrom != DEFAULT_UNDEFINED_VALUE) markedPlayEnterFrom else this.enterFrom
-        // Cleared after use so a marked enter_from applies to exactly one play.
-        markedPlayEnterFrom = DEFAULT_UNDEFINED_VALUE
-        nextOverEnterFrom = enterFrom
-        nextOverPageName = pageName
-        nextOverCategoryName = categoryName
-        nextOverRootGid = rootGid
-        nextOverMediaId = data.itemId
-        nextOverSource = data.source
-        nextOverMediaType = data.mediaType
-        nextOverOriginalDuration = data.duration
-        nextOverGroupPayLevel = data.getGroupPaymentLevel()
+        val play = recordPlay(data, playEvent)
+        pendingPlay = play
 
         nextPlayIsManual = false
 
         val map = LinkedHashMap<String, Any>()
-        val idKey = if (nextOverMediaType == "video") KEY_ID else KEY_AUDIO_ID
-        map[idKey] = nextOverMediaId
-        map[KEY_SOURCE] = nextOverSource
-        map[KEY_MEDIA_TYPE] = nextOverMediaType
-        //  秒转毫秒，上传给上游的数值统一为毫秒
-        map["original_duration"] = data.duration * 1000
+        map[play.idKey] = play.mediaId
+        map[KEY_SOURCE] = play.source
+        map[KEY_MEDIA_TYPE] = play.mediaType
+        map["original_duration"] = play.originalDurationMs
 
         // The wrapper's selected play mode is sent only for music items.
         val musicPlayModeValue = if (data.isMusicType()) {
@@ -360,9 +416,9 @@
         map["group_payment_level"] = groupPaymentLevelValue
         map["qishui_vip"] = isSodaVip(data.mediaType)
         map["login"] = isLogin()
-        // A stored scene_info is passed as it is; otherwise a default JSON object with every field
-        // set to "NULL" is sent as a string.
-        map["scene_info"] = currentReportInfoMap["scene_info"] ?: JSONObject().apply {
+        // The recorded scene_info is sent, so the play and its over agree; without one, a default
+        // JSON object with every field set to "NULL" is sent as a string.
+        map["scene_info"] = play.sceneInfo ?: JSONObject().apply {
             put("search_key", DEFAULT_UNDEFINED_VALUE)
             put("section_name", DEFAULT_UNDEFINED_VALUE)
             put("enter_from_page", DEFAULT_UNDEFINED_VALUE)
@@ -371,14 +427,14 @@
             put("card_id", DEFAULT_UNDEFINED_VALUE)
         }.toString()
         //  根播放和子播放传不同字段
-        if (!event.isAuto) {
+        if (!playEvent.isAuto) {
             // Manual plays carry position and auto plays carry root_gid; for example, playPosition
             // 0 is sent as position 1.
             map[KEY_POSITION] = playPosition + 1
         } else {
-            map[KEY_ROOT_GID] = rootGid
-        }
-        report(map, event.eventName)
+            map[KEY_ROOT_GID] = play.rootGid
+        }
+        report(map, playEvent.eventName)
     }
 
     /**
